The log-out test claims that logging out clears the user's search history, but it only ever stores one keyword, "Harbour", and afterwards only checks that this one keyword is gone. A log-out that removed only the latest keyword, or rows of a single keyword, would still pass. The test should build a history of more than one keyword, show that the reopened search page lists them, and after log-out confirm that no history row of any keyword is left. The row-count helper needs to be able to count the whole table for that.

Today logOutClearsTheSearchHistory searches "Harbour" once and polls historyRows("Harbour") until it reaches 1. It then reopens the search page and waits until the history list shows "Harbour". After going through settings and clicking the log-out row, it checks that historyRows("Harbour") is 0. The helper only counts rows whose keyword equals the given string exactly.

The weak spot is that the history being cleared holds a single keyword. With one row in the table, several wrong log-out behaviours look correct. Deleting only the most recent search passes. Deleting rows of the current keyword passes. Deleting the first row passes too. The test's name and javadoc promise more than the assertions check. The final check looks at "Harbour" only, so a row left behind under any other keyword would never be noticed.

I want the test to store a second keyword before log-out and then check three things afterwards: both keywords count 0, and the whole table counts 0. For the second keyword I use "Orchard". The fixture data probably has a book called "The Orchard Year", since the keyword test asserts it is absent from the "Harbour" results. So "Orchard" is a realistic search that returns something. The test asserts nothing about its results either way. I search it from the same box that was used for "Harbour". That box belongs to the page that is still open, so no new lookup is needed. I then poll historyRows("Orchard") == 1 the same way the first keyword is polled, because the history write may land after the results.

The reopened search page is the user-visible proof that history is kept. Its poll now requires the shown texts of the history list to contain both "Harbour" and "Orchard", not only "Harbour". This sharpens the existing check without loosening it. The picture taken afterwards then shows a two-entry history. The comment above the reopen and the assertion message change to speak of keywords in the plural.

To count the whole table, historyRows gets an option: a null keyword means count every row. I considered a second helper that runs a bare COUNT(*). But the acquire/try-with-resources/release shape would be duplicated, and this file already takes care to pair each acquire with a release. Keeping one helper and choosing the query inside the try-with-resources header keeps that pairing in one place. The non-null path still runs exactly the same SQL with the same bound argument. Existing calls like historyRows("Harbour") behave the same as before. The javadoc on the helper is updated to describe the null case.

Before the log-out click I take historyRows(null) and assert that it is at least 2. This guards the end of the test. A final "0 rows" means something only if the table was known to be non-empty just before log-out. I use at least 2 rather than exactly 2. If the app or fixture seeds other history rows, that is not what this test is about. Those rows would still have to disappear after log-out, and the final whole-table check covers that. The assertion message includes the counted value, so a failure shows what was there.

After log-out, the existing "Harbour" check stays as it is. It is joined by historyRows("Orchard") == 0 and historyRows(null) == 0. The comment that said the keyword which counted 1 must count 0 now speaks of both keywords. The test's javadoc and the header comment at the top of the class are mended as well. The header said the log-out test needs "its search to have stored the keyword"; it now needs both keywords stored before settings is opened.

Two examples. Suppose log-out deleted only the newest history row. Under the current lines the table holds just "Harbour", that row is the newest, it is removed, and historyRows("Harbour") returns 0, so the test passes. Under the new lines the newest row is "Orchard". "Harbour" is left, so historyRows("Harbour") returns 1 and the test fails on "the history went with the user". Now suppose log-out deleted rows matching only the keyword last typed. The new lines fail on "Harbour" in the same way. Suppose instead some unrelated keyword row survived. Both per-keyword checks would read 0, but historyRows(null) would return 1 and the whole-table assertion would fail.

Some edge cases. The second search reuses the same box reference. That is safe only while the first search page is still the one shown, and it is: the page is reopened only after both history writes have been polled. The first keyword test's inline query is left alone, since it is not part of this concern. The null argument is only ever passed from inside this test file; the helper is private. rawQuery with a null selection-args array is the normal way to run a query without placeholders, so the whole-table branch needs no bound arguments.

What the test should pin down afterwards is clear. Both keywords are stored and shown before log-out. The table holds at least two rows just before the click. After the main activity finishes, neither keyword and no other row remains in search_history.

@@ -4,7 +4,7 @@
  * genre). Most tests take the first EditText in the window as the search box and find the results
  * RecyclerView or the page binding through that box's parent. search_history rows are counted
  * straight from the app database, with each acquire paired with a release. The log-out test needs
- * its search to have stored the keyword before settings is opened.
+ * its searches to have stored both of its keywords before settings is opened.
  */
 package com.belroto.meb.store;
 
@@ -147,7 +147,7 @@
         AppRun.picture(list, "search_scanner_field");
     }
 
-    /** Logging out clears the user's search history. */
+    /** Logging out clears the user's whole search history, every keyword and not only the last. */
     @Test
     public void logOutClearsTheSearchHistory() {
         MainActivity main = StoreRun.store();
@@ -159,15 +159,23 @@
         // The history write is polled rather than checked once, since it may land after the
         // results.
         assertTrue("the keyword is kept", AppRun.until(() -> historyRows("Harbour") == 1, 15000));
-        // The search page opened again lists the kept keyword.
+        // A second keyword is searched from the same box, so log-out has more than one keyword to
+        // clear; its write is polled the same way.
+        StoreRun.search(box, "Orchard");
+        assertTrue("the second keyword is kept", AppRun.until(() -> historyRows("Orchard") == 1, 15000));
+        // The search page opened again lists both kept keywords.
         main.openUri(RouteFactoryKt.buildMainSearchUri(new StoreSearchInitialData("all", "", false, false, null, 0)), null);
         RecyclerView[] history = new RecyclerView[1];
         // The field and list are looked up again on every poll, because reopening the page
         // replaced the earlier views.
-        assertTrue("the history shows the keyword", AppRun.until(() -> {
+        assertTrue("the history shows both keywords", AppRun.until(() -> {
             EditText field = AppRun.first(main.getWindow().getDecorView(), EditText.class);
             history[0] = field == null ? null : ((View) field.getParent()).findViewById(R.id.recyclerView);
-            return history[0] != null && AppRun.shownTexts(history[0]).contains("Harbour");
+            if (history[0] == null) {
+                return false;
+            }
+            List<String> kept = AppRun.shownTexts(history[0]);
+            return kept.contains("Harbour") && kept.contains("Orchard");
         }, 15000));
         AppRun.quiet(15000);
         AppRun.until(() -> !history[0].getRootView().isLayoutRequested(), 15000);
@@ -194,20 +202,29 @@
             }
             return logOut[0] != null;
         }, 15000));
+        // The whole table is counted just before log-out, so the empty table checked afterwards is
+        // known to have held both keywords (and any other rows) a moment earlier.
+        int before = historyRows(null);
+        assertTrue("history rows before log-out: " + before, before >= 2);
         logOut[0].performClick();
         // Log-out is taken as done once the main activity is finishing.
         assertTrue("logged out", AppRun.until(() -> main.isFinishing(), 15000));
-        // The keyword that counted 1 earlier must count 0 after log-out.
+        // The keywords that counted 1 earlier must count 0 after log-out, and no row of any other
+        // keyword may be left behind.
         assertEquals("the history went with the user", 0, historyRows("Harbour"));
+        assertEquals("the second keyword went too", 0, historyRows("Orchard"));
+        assertEquals("no history row of any keyword is left", 0, historyRows(null));
     }
 
     /**
-     * Counts the search_history rows whose keyword is exactly the given one. The cursor closes
-     * before the database is released in finally.
+     * Counts the search_history rows whose keyword is exactly the given one, or every row when the
+     * keyword is null. The cursor closes before the database is released in finally.
      */
     private static int historyRows(String keyword) {
         SQLiteDatabase db = DatabaseManager.getInstance().acquire();
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM search_history WHERE keyword = ?", new String[]{keyword})) {
+        try (Cursor c = keyword == null
+                ? db.rawQuery("SELECT COUNT(*) FROM search_history", null)
+                : db.rawQuery("SELECT COUNT(*) FROM search_history WHERE keyword = ?", new String[]{keyword})) {
             c.moveToFirst();
             return c.getInt(0);
         } finally {
